While the splash screen is up, it cannot tell what the startup sync is doing. The only things published are final outcomes, such as going forward, no internet or a timeout. A quick version check therefore looks the same as a first launch that fetches and stores the whole question set, and on a slow connection the app seems stuck. Let the screen observe whether the sync is idle, checking, downloading questions or saving them, including when it attaches late or retries. Navigation decisions, error events and their order must stay as they are.

The sealed class SplashNavigation describes how the splash ends. Its members are NoInternet, DownloadFailed, AppMustUpdate, NavigateForward, with a target and a list of actions, and SplashTimeout, and all five are verdicts. Nothing in that type says that work is under way. Between startDownloadingData setting isDownloading and navigateForwardOrShowError clearing it, the screen has nothing to show except a generic wait.

The waits differ a lot, though. A start that needs no questions never enters fetchQuestionData. A start that does need them goes through a Firestore document read, a conversion to FSDatabaseData and then saveTopicsDataToRoom and saveQuestionsDataToRoom. Someone on a slow connection would gain from seeing "downloading questions" instead of an unexplained pause, and the view model already passes through each of these points in a fixed order.

The obvious shortcut is another subclass of SplashNavigation, sent the same way as the verdicts. I reject it for two reasons. Those events are one-off instructions, and the fragment probably matches on them to navigate or open a dialog, so a progress event would reach code that expects a decision. Sending also probably suspends until someone receives, which would make the download wait for the screen. Progress is a current value, not an instruction, so a StateFlow fits better: writing it never suspends, and a late collector immediately gets the latest stage.

I also consider exposing isDownloading as an observable Boolean. That would be smaller, but it only says that something is running, which the splash being on screen already implies. The useful distinction is between checking, downloading and saving, so I use a small enum, SyncStage, with IDLE for the times when nothing runs. The mutable side stays private as syncStageState, and the screen gets the read-only syncStageFlow. A percentage would be tempting, but the Firestore read here is a single get followed by await, so there is no honest number to report during the longest part.

The transitions go where the work changes character. startDownloadingData moves to CHECKING right after the flag is set, below the early return for an overlapping call, so a second call during a running download does not push the stage backwards. fetchQuestionData moves to DOWNLOADING just before it requests the type document and to SAVING once the document has been converted and is about to be written. navigateForwardOrShowError goes back to IDLE.

Take a start that needs new questions. Under the present lines the screen learns nothing until the final event, for example a NavigateForward. Under the new lines syncStageFlow goes from IDLE to CHECKING, DOWNLOADING, SAVING and back to IDLE, and the same NavigateForward then follows. For a start whose questions are already current, the sequence is only IDLE, CHECKING, IDLE. If the type document is missing, fetchQuestionData returns early, as it does today, so the stage stays at DOWNLOADING until the decision point resets it and never claims to be saving.

In navigateForwardOrShowError I reset the stage after cancelScopes, not before, because a download still in progress should be told to stop before the stage says idle. A narrow window remains: cancellation is cooperative, so a coroutine in the middle of converting the document could still write SAVING once. The end of the cancelled job probably leads back into the same function, which would set IDLE again, and that is worth confirming. A brief wrong label is harmless because no decision reads the stage.

IDLE arrives slightly before the verdict, since the check for stored data and the send happen in a coroutine launched afterwards. The screen should therefore treat IDLE as "hide the progress text" and never as "finished, move on". I say in the enum's comment that decisions still come through navigationFlow. A StateFlow also merges fast updates, so a very short stage may never be seen by a collector. That is fine for a label, but nobody should count stages.

Retrying needs nothing extra. The fragment calls startInitDataFlow again from its no-internet dialog, and a retry that gets as far as startDownloadingData passes through CHECKING again. Without a connection the stage is simply set to IDLE, which it already is, so collectors see no change. The new members are declared near the top of the class, which matters because the sync probably starts while the view model is being constructed and the state has to exist by then. The constructor and the existing events are untouched, so the component setup and the fragment's handling of DownloadFailed keep compiling as they are.

A test should pin the full sequence for a start that fetches questions, the short one for a start that does not, and the return to IDLE after a missing document. It should also check that a second startInitDataFlow call during a download leaves the stage alone. Because values can merge, the test has to hold the fake reads at each step and look at the current value there, instead of collecting a list. Showing the text itself is the fragment's job and can follow separately.

@@ -52,6 +52,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -96,6 +99,42 @@
     }
 
     /**
+     * What the startup sync is doing right now, so the screen can tell a short version check from
+     * a full download. A stage is only informative: every decision, including the end of the
+     * splash, still arrives through navigationFlow.
+     */
+    enum class SyncStage {
+        /**
+         * No sync is running: before the first one, while offline, and once a sync has ended.
+         */
+        IDLE,
+
+        /**
+         * The sync has started and is finding out whether questions must be fetched. It stays
+         * here until the end when the stored questions are current.
+         */
+        CHECKING,
+
+        /**
+         * The question document of the current database type is being read from Firestore.
+         */
+        DOWNLOADING,
+
+        /**
+         * The downloaded topics, questions and levels are being written to Room.
+         */
+        SAVING
+    }
+
+    /**
+     * A StateFlow keeps only the latest stage, so updating it never suspends the sync, and a
+     * screen that starts collecting late gets the current stage at once. Very short stages may be
+     * skipped.
+     */
+    private val syncStageState = MutableStateFlow(SyncStage.IDLE)
+    val syncStageFlow: StateFlow<SyncStage> = syncStageState.asStateFlow()
+
+    /**
      * Set when a download starts and read by navigateForward to log the total splash time.
      */
     private var splashStartTime: Long = 0
@@ -157,6 +196,7 @@
             return // if already downloading data, do not re-initiate the process!
         }
         isDownloading = true
+        syncStageState.value = SyncStage.CHECKING
 
         ioScope = CoroutineScope(Job() + Dispatchers.IO)
         mainScope = CoroutineScope(Job() + Dispatchers.Main)
@@ -278,6 +318,7 @@
         // Firestore document under General.
         val firestoreTypeDataKey = "data-$dbTypeCode"
 
+        syncStageState.value = SyncStage.DOWNLOADING
         // Get current database type questions
         val questionsDataTask = firestoreInstance.collection("General").document(firestoreTypeDataKey).get()
         val docSnapshot = questionsDataTask.await()
@@ -292,6 +333,7 @@
             return
         }
 
+        syncStageState.value = SyncStage.SAVING
         // Topics must be saved first: saveQuestionsDataToRoom reads each topic back through
         // topicDao.getTopic to set its question total.
         saveTopicsDataToRoom(fsDatabaseData)
@@ -578,6 +620,9 @@
         Logger.logDebug("${SplashFragmentViewModel::class.java.simpleName}-> navigateToMainActivityOrShowError")
         isDownloading = false
         cancelScopes(CancelReason.NAVIGATE_OR_ERROR)
+        // Reset after the cancellation, so a download that is still running is told to stop before
+        // the screen sees IDLE.
+        syncStageState.value = SyncStage.IDLE
         // This runs in viewModelScope because the private scopes were just cancelled. The given
         // error is sent only when Room lacks a positive version or lacks questions.
         viewModelScope.launch(Dispatchers.IO) {
